Cover titles come back from subtitle collection without usable layout state: their entry has no template path, so textState ends up null while bubble effects in the same list can be positioned and edited. Each cover title entry should carry the path of the supplied style file, when that file exists, and a view state with the title's own text, colour, font, flips, rotation, alignment, shadow and stroke, placed where the template puts it and sized for the title's text. Without an existing style file, cover entries stay as they are today. Effect entries must not change.

The weak spot is in collectCoverTitles. For each title it calls createViewState with a null effect and with bubbleText.mTemplatePath as the style path. Nothing assigns mTemplatePath on that freshly built entry before it is used, so it is probably still empty at that point. The comment above the call already says what follows from that: createViewState returns null when the template path is empty.

So the null check after it is never passed in practice, and the updateBubbleSize call inside it is dead weight. The entry still reaches root, with its text and clip position, but with a null textState. The style path that could fix this is already at hand: focusStylePath comes in as a parameter and is handed to createViewState, yet as far as I can tell the template branch reads only stylePath, so it does no good there.

The smallest repair is to put focusStylePath into mTemplatePath and leave the rest alone. I do not want to stop there. The template branch probably fills the state with the template's default text and colours, so a title reading "Summer 2019" would get a state whose mText is the template's placeholder, while the entry's own mText says something else. A half-right state is worse for an editor than none, because saving it could overwrite the real title.

The title has its own bubble source, which coverClip.getTitle returns, and this class already reads that same type for effects. So I build the state in two layers: the template gives position, minimum duration, default text and the like, then the title's source is laid over it. That goes into createTitleState, private to this class, and collectCoverTitles calls it once per title.

Another option is to widen createViewState with a third input. I reject it: its effect branch depends on properties read from a QEffect, among them the region, and a title has no effect to read them from. I also know of no region on the title itself, so the template's region is the honest choice for placement, and mActRelativeRect stays the template's.

The copying of colour, font and flips, and of shadow and stroke, is the part both paths need. I move these out of the effect branch into applySourceLook and applyExtraEffect, so effects and titles cannot drift apart. For effects the result is identical: the same fields take the same values, a positive blur radius alone still enables the shadow, a null tee still disables it, and stroke is still copied whenever tee is present. A title whose tee has blur 4 and shifts of 0 therefore gets an enabled shadow, just as an effect does.

Titles differ from effects in two small ways, and I keep those in createTitleState. If the source has no tee, I skip applyExtraEffect, so the template's shadow and stroke survive. If the source's textAlignment is not positive, the template's alignment stays, because zero there most likely means nobody has chosen one. The effect branch goes on copying textAlignment as it stands, since changing that would alter effect entries.

Sizing needs some care over order. As I understand updateBubbleSize, it keeps the existing height until a line count is known, and for default templates it then scales the height per line. A fresh template state has no line count. If I set the title's text first and measure once, a two-line title gets squeezed into the height meant for the template's one-line default. So I measure the default text first, which records its line count, then swap in the title's text and look and measure again.

Take a default template with a bubble 192 high centred at (540, 864), whose default text is one line, and a title that wraps to two lines measured at 300 by 200. Under the present lines textState is null. Under the new ones the first measurement should record one line and the second should raise the height to 384, with a width of 384 * 300 / 200 = 576. Measuring only once would probably leave 192 and a width of 288.

The view rectangle has to follow. createViewState computes mViewRect from the template's size, and I believe updateBubbleSize touches only mPosInfo and the line count. So after a successful measurement createTitleState rebuilds mViewRect through toRectF. In the example above that gives (252, 672, 828, 1056). If neither measurement succeeds, the template's rectangle is left as it is.

The style path needs the same test that getTemplatePath already applies to bubble sources: non-empty, and the file exists. I move that test into getUsableStylePath and use it in both places. getTemplatePath still gives focusStylePath or an empty string for a bubble source. For covers, mTemplatePath is assigned only when the path is usable. With an empty path or a missing file, createTitleState receives an empty string, createViewState yields null, and the entry looks as it does today.

A few other cases deserve a thought. If getTitle returns null, the state keeps the template's look, and its text is the entry's text, which is probably empty. If the title's text is empty, the second measurement should decline to run, so the bubble keeps the size of the default text; I set the empty text anyway so that state and entry agree. If the style file exists but fails to load, the entry has a template path and a null state, so consumers must still tolerate null there.

On the caller side, ThemeApiImpl returns the result of collectAllSubtitles directly and passes its theme path as the last argument. Its consumers will therefore start receiving cover entries with a state and a template path. That is the purpose of the work, but any code that uses a null textState to recognise cover titles would behave differently, and that still has to be checked. The signatures of the public methods do not change.

A test should pin down a cover title with an existing style file: textState is not null, its mText equals the entry's mText, its colour is the title's and not the template's, and mViewRect has the width and height held in mPosInfo. A second should use a path to a missing file and expect a null state. A third should use a two-line title on a default template and expect twice the one-line height. For effects, one case with a null tee and one with a positive blur radius are enough to show the shared helpers keep today's results. The engine classes probably need a device or fakes, so these are likely instrumented tests.

@@ -5,7 +5,9 @@
  * collectCoverTitles, then reads two effect groups from the storyboard's data clip through
  * collectEffectSubtitles. Both collectors call createViewState, which builds a
  * ScaleRotateViewState from an existing effect's bubble source or from a style template,
- * converting regions with scaleRect and toRectF. The cover helpers share one indexing scheme: a
+ * converting regions with scaleRect and toRectF. Cover titles reach it through createTitleState,
+ * which lays the title's own text and look over the template. The cover helpers share one
+ * indexing scheme: a
  * start cover takes index 0 and an end cover sits past the last clip. The static locale field
  * feeds getLcid for every template and title lookup.
  */
@@ -127,10 +129,7 @@
                     effectState.mPadding = DEFAULT_PADDING;
                     QRect bubbleRegion = (QRect) effect.getProperty(4102);
                     effectState.mText = bubbleTextSource.text;
-                    effectState.mTextColor = bubbleTextSource.textColor;
-                    effectState.mFontPath = bubbleTextSource.auxiliaryFont;
-                    effectState.isHorFlip = bubbleTextSource.getHorizontalReversal();
-                    effectState.isVerFlip = bubbleTextSource.getVerticalReversal();
+                    applySourceLook(effectState, bubbleTextSource);
                     effectState.mTextAlignment = bubbleTextSource.textAlignment;
                     // The effect region is in RECT_SCALE units, and scaleRect turns it into stream
                     // pixels: left 2500 on a 1080-wide stream becomes 270. mActRelativeRect keeps
@@ -202,24 +201,7 @@
                         }
                     }
                     QBubbleTextSource.QTextExtraEffect tee = bubbleTextSource.tee;
-                    // Here a positive blur radius alone enables the shadow, whereas the template
-                    // branch also needs a positive x or y shift.
-                    if (tee != null && tee.shadowBlurRadius > 0) {
-                        effectState.mShadowInfo.setEnabled(true);
-                        effectState.mShadowInfo.setBlurRadius(tee.shadowBlurRadius);
-                        effectState.mShadowInfo.setColor(tee.shadowColor);
-                        effectState.mShadowInfo.setXShift(tee.shadowXShift);
-                        effectState.mShadowInfo.setYShift(tee.shadowYShift);
-                    } else {
-                        effectState.mShadowInfo.setEnabled(false);
-                    }
-                    // Stroke values are copied whenever extra effects exist, even when the shadow
-                    // stays disabled.
-                    if (tee != null) {
-                        StrokeInfo strokeInfo = effectState.mStrokeInfo;
-                        strokeInfo.strokeColor = tee.strokeColor;
-                        strokeInfo.strokeWPersent = tee.strokeWPercent;
-                    }
+                    applyExtraEffect(effectState, tee);
                     qStyle.destroy();
                     state = effectState;
                 }
@@ -304,9 +286,83 @@
         }
         return state;
     }
+    /**
+     * Copies colour, font and flips; text, alignment and rotation are left to the caller.
+     */
+    private static void applySourceLook(ScaleRotateViewState state, QBubbleTextSource source) {
+        state.mTextColor = source.textColor;
+        state.mFontPath = source.auxiliaryFont;
+        state.isHorFlip = source.getHorizontalReversal();
+        state.isVerFlip = source.getVerticalReversal();
+    }
+
+    /**
+     * Copies shadow and stroke. A positive blur radius alone enables the shadow, whereas the
+     * template branch of createViewState also needs a positive x or y shift. Stroke values are
+     * copied whenever extra effects exist, even when the shadow stays disabled.
+     */
+    private static void applyExtraEffect(ScaleRotateViewState state, QBubbleTextSource.QTextExtraEffect tee) {
+        if (tee != null && tee.shadowBlurRadius > 0) {
+            state.mShadowInfo.setEnabled(true);
+            state.mShadowInfo.setBlurRadius(tee.shadowBlurRadius);
+            state.mShadowInfo.setColor(tee.shadowColor);
+            state.mShadowInfo.setXShift(tee.shadowXShift);
+            state.mShadowInfo.setYShift(tee.shadowYShift);
+        } else {
+            state.mShadowInfo.setEnabled(false);
+        }
+        if (tee != null) {
+            StrokeInfo strokeInfo = state.mStrokeInfo;
+            strokeInfo.strokeColor = tee.strokeColor;
+            strokeInfo.strokeWPersent = tee.strokeWPercent;
+        }
+    }
+
+    /**
+     * Returns the path when it is non-empty and names an existing file, otherwise "".
+     */
+    private static String getUsableStylePath(String stylePath) {
+        if (!TextUtils.isEmpty(stylePath) && FileUtils2.isFileExists(stylePath)) {
+            return stylePath;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the state of a cover title: position and template data come from stylePath, text and
+     * look from the title. Returns null when the template gives no state.
+     */
+    private static ScaleRotateViewState createTitleState(QEngine engine, QBubbleTextSource source, String text, String stylePath, MSize streamSize, long hashCode) {
+        ScaleRotateViewState state = createViewState(engine, null, stylePath, streamSize, hashCode, stylePath);
+        if (state == null) {
+            return null;
+        }
+        // The default text is measured first, so that its line count is known when the height is
+        // rescaled for the title's text.
+        boolean measured = updateBubbleSize(state, stylePath, streamSize);
+        state.mText = text;
+        if (source != null) {
+            applySourceLook(state, source);
+            state.mDegree = source.rotateAngle;
+            // The template's alignment, shadow and stroke stay where the title sets none.
+            if (source.textAlignment > 0) {
+                state.mTextAlignment = source.textAlignment;
+            }
+            if (source.tee != null) {
+                applyExtraEffect(state, source.tee);
+            }
+        }
+        if (updateBubbleSize(state, stylePath, streamSize)) {
+            measured = true;
+        }
+        if (measured) {
+            state.mViewRect = toRectF(state.mPosInfo, state.mPosInfo.getmWidth(), state.mPosInfo.getmHeight());
+        }
+        return state;
+    }
    /**
     * For each cover title that has bubble info, builds an entry with its time range, text, group
-    * and clip index, a view state from the template path and a measured size, then appends it to
+    * and clip index, and a measured view state when focusStylePath is usable, then appends it to
     * root. A groupType of 0 places the entry on clip index 0; any other value places it on the
     * last index counted by getTotalClipCount. Returns without change when coverClip or streamSize
     * is null.
@@ -335,13 +391,13 @@
                     bubbleText.mClipStartPos = range.get(0);
                 }
 
-                // No effect is passed, so createViewState takes its template branch and returns
-                // null when the template path is empty.
-                bubbleText.textState = createViewState(fakeEngine, null, bubbleText.mTemplatePath, streamSize, hashCode, focusStylePath);
-                if (bubbleText.textState != null) {
-                    // Measures against the same template path to set the size and line count.
-                    updateBubbleSize(bubbleText.textState, bubbleText.mTemplatePath,streamSize);
-                }
+                // Without a usable style file the template path stays unset and the view state
+                // is null.
+                String templatePath = getUsableStylePath(focusStylePath);
+                if (!TextUtils.isEmpty(templatePath)) {
+                    bubbleText.mTemplatePath = templatePath;
+                }
+                bubbleText.textState = createTitleState(fakeEngine, coverClip.getTitle(i), bubbleText.mText, templatePath, streamSize, hashCode);
                 root.add(bubbleText);
             }
             }
@@ -501,9 +557,7 @@
                 if (oriMediaSource != null) {
                     Object source = oriMediaSource.getSource();
                     if (source instanceof QBubbleTextSource) {
-                        if (!TextUtils.isEmpty(focusStylePath) && FileUtils2.isFileExists(focusStylePath)) {
-                            templatePath =  focusStylePath;
-                        }
+                        templatePath = getUsableStylePath(focusStylePath);
                     } else {
                         if (source instanceof String) {
                             templatePath = (String) source;
